Keyboard detection is hard to diagnose. When a screen gets a wrong keyboard height or a wrong visible flag, nothing shows which screen height, decor height or visible frame produced the number. Nothing records a negative result being clamped to 0, or a change being reported as hidden. Repeated registrations also go unnoticed, even though each one adds another permanent listener. The navigation bar lookup quietly falls back to 0 on devices that lack that dimen. We want enough logging to rebuild each decision from logcat, while callbacks, their order and their values stay exactly as they are.

The utility puts a global layout listener on the activity's decor view. On every layout pass that listener takes the smaller of the screen height and the decor height, subtracts the bottom of the visible display frame, clamps a negative result to 0, and calls the caller's listener when the result differs from the previous pass. A change above 100 pixels is reported as visible. Any other change is reported as not visible. Nothing in this path writes anything out, so when a fragment reacts oddly there is no way to tell whether the screen height, the decor height or the frame drove the result.

There are a few concrete blind spots. First, `getNavBarHeight()` is called at registration and its return value is thrown away. That is exactly the number you want to see when a device's navigation bar might be counted as keyboard. Second, the clamp to 0 is silent. A frame bottom lying below the capped visible height is an unusual state worth noticing, and today it just turns into 0. Third, the first pass always reports because `previousKeyboardHeight` starts at -1. That surprises people, and a log line that names the first pass makes it obvious. Fourth, every call to `observeSoftKeyboard` adds a listener that nothing removes. Both fragment callers register from their own lifecycle, so if a fragment is recreated the listeners pile up, and each one fires callbacks. Nothing currently counts them.

I'll use `android.util.Log` with a fixed tag. It is the platform logger, so it needs no new dependency, and a class-level `TAG` keeps filtering in logcat simple. I won't reach for the logging helper in the utility library the class already pulls `ScreenUtils` from. Plain `Log` guarded by `Log.isLoggable` lets a developer turn the noisy per-pass output on with a system property and leave the rest of the app alone.

The layout listener runs on every layout pass. That can be many times a second during animations or scrolling, so the per-pass dump stays at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false for verbose, so in normal runs the only extra cost is one cheap check. The dump shows the screen height, the raw decor height, the capped visible height, the frame as `rect.toShortString()` and the raw keyboard height before clamping. The clamp gets its own verbose line that gives the frame bottom and the visible height.

Changes are rare and meaningful, so they go at debug level without a guard. The line shows the previous and new height and the visible flag computed with the same `keyboardHeight > 100` test the callback uses. That way the log and the callback cannot disagree. For the first pass, the previous value is printed as "none" rather than -1, so nobody mistakes the sentinel for a measured height.

At registration I keep the navigation bar height in a local and log it next to the activity's simple class name. I also bump a static counter of registered observers. Past the first registration I add a warning that listeners accumulate and none is removed. The counter is global across activities, which is what I want here: it measures how many live layout listeners this class has created in the process. It is only touched from `observeSoftKeyboard`, which callers invoke on the main thread, so a plain `int` is enough. I considered removing listeners or deduplicating per activity, but that changes behaviour the callers depend on and goes beyond diagnostics. The warning surfaces the problem and leaves the fix for later.

In `getNavBarHeight` the branch where `getIdentifier` returns 0 now gets an `else` that logs a warning saying the dimen was missing and 0 is used. The returned value is unchanged. I leave `getStatusBarHeight` alone. It has no such guard, but it is unused, and adding logging next to a lookup that would throw anyway adds nothing.

Here is an example. Say the screen height is 2000, the decor height is 2000 and the frame bottom is 1200. Today the listener computes 800, compares it with -1, calls `onSoftKeyBoardChange(800, true)` and prints nothing. After the change the same callback happens. With verbose enabled there is a line showing screen 2000, decor 2000, visible 2000, the frame and raw height 800, followed by a debug line "keyboard height changed none -> 800, visible=true". Now say the frame bottom is 2100 against a visible height of 2000. The raw value is -100. Today it is silently clamped to 0. Now, with verbose on, a line reports that frame bottom 2100 is below visible height 2000 and that 0 is used, and the callback is still `(0, false)` if that differs from the previous height.

None of the new statements changes control flow. Each `Log` call sits beside existing logic, the threshold and comparisons are untouched, and `previousKeyboardHeight` is still updated on every pass. The header comment about each call registering one more listener stays accurate, and so does the comment on the 100-pixel threshold.

A test should pin down that the callback sequence is identical with and without verbose logging: the same heights and flags in the same order. It should check that the first pass still reports even at height 0. It should also check that the observer count rises by one per registration. Robolectric's shadow log can capture the tag and confirm that the change line appears exactly once per reported change, and that the clamp message appears only when the raw height is negative.

The only new import is `android.util.Log`. The public method signature and the listener interface stay exactly as they are, so the fragments compile and behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,13 @@
 
 public class SoftInputUtils {
 
+    private static final String TAG = "SoftInputUtils";
+
+    /**
+     * 已注册的全局布局监听数量（每次调用 observeSoftKeyboard 都会新增一个，且不会被移除）
+     */
+    private static int sObserverCount = 0;
+
     /**
      * 监听键盘的高度
      *
@@ -28,7 +36,15 @@
      */
     public static void observeSoftKeyboard(final Activity activity, final SoftInputUtils.OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        getNavBarHeight();
+        int navBarHeight = getNavBarHeight();
+        sObserverCount++;
+        Log.d(TAG, "observeSoftKeyboard: activity=" + activity.getClass().getSimpleName()
+                + ", navBarHeight=" + navBarHeight
+                + ", registeredObservers=" + sObserverCount);
+        if (sObserverCount > 1) {
+            Log.w(TAG, "observeSoftKeyboard: " + sObserverCount
+                    + " global layout listeners registered so far; each call adds one more and none is removed");
+        }
 
         final Rect rect = new Rect();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,13 +64,28 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int keyboardHeight = visibleHeight - rect.bottom;
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onGlobalLayout: screenHeight=" + displayHeight
+                            + ", decorHeight=" + decorView.getHeight()
+                            + ", visibleHeight=" + visibleHeight
+                            + ", frame=" + rect.toShortString()
+                            + ", rawKeyboardHeight=" + keyboardHeight);
+                }
+
                 if (keyboardHeight < 0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onGlobalLayout: frame bottom " + rect.bottom
+                                + " is below visible height " + visibleHeight + ", clamping keyboard height to 0");
+                    }
                     keyboardHeight = 0;
                 }
 
                 boolean isChanged = previousKeyboardHeight != keyboardHeight;//判断键盘高度是否变化
 
                 if (isChanged) {
+                    String previous = previousKeyboardHeight < 0 ? "none" : String.valueOf(previousKeyboardHeight);
+                    Log.d(TAG, "onGlobalLayout: keyboard height changed " + previous
+                            + " -> " + keyboardHeight + ", visible=" + (keyboardHeight > 100));
                     // Heights of 100 pixels or less still trigger a callback when they change, but
                     // they are reported as not visible. For example, a value of 60 gives (60,
                     // false).
@@ -88,6 +119,8 @@
         // instead of looking up the size.
         if (resourceId != 0) {
             height = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getNavBarHeight: system dimen navigation_bar_height not found, using 0");
         }
         return height;
     }
